The withdrawal details page always opens on the 审核中 tab. A screen or notification that already knows a withdrawal succeeded or failed cannot take the user to the matching list, so the user has to find the right tab by hand. Let the launching intent say which status to show, and offer other code a supported way to build such an intent. If a page that is already open receives a new request, it should move to the requested tab. Launches that name no status, or an unknown one, must still open on the first tab, and recreation must not discard the tab the user had chosen.

The page builds three label and status pairs in onInitView: 审核中 with "0", 提现成功 with "1" and 提现失败 with "2". It creates one fragment per pair and then calls initIndicator, which ends by setting binding.viewPager.currentItem to 0. Nothing in that sequence looks at the intent that started the activity, so the first tab is the only possible starting point.

That is fine for someone browsing their history, but awkward for any entry point that concerns one particular outcome. After a failed withdrawal the useful list is 提现失败, yet the page shows the records under review and leaves the user to notice the third tab. The information needed to do better already exists, because each tab is tied to a status code. What is missing is a way to pass that code in and turn it into a page index.

I want callers to pass the status code and not a tab position. A position would tie every caller to the order in which the tabs happen to be added, and reordering them would silently send people to the wrong list. The status code is the second element of each pair, so looking it up in mTitleDataList gives the right index whatever the order is. The three codes also become named constants, used both where the pairs are built and by callers, so the two sides cannot drift apart. Their values stay "0", "1" and "2", because the fragments receive the pairs and the withdrawal list endpoint takes a status code.

The lookup goes into one private function, tabIndexOf, which takes an intent and returns a nullable index. It returns null when the extra is absent and also when no pair carries the requested code. I prefer null to a fallback of 0 inside the function, because its two callers need different behaviour for a missing answer. A first launch should fall back to the first tab, while an already open page should stay where it is.

Take a first launch whose extra is "2". Under the present lines the extra is ignored, currentItem is set to 0 and the user sees 审核中. Under the new lines tabIndexOf compares "2" with the second element of each pair, finds the third one and returns 2. initIndicator then receives 2 and the page opens on 提现失败.

Now take a launch with no extra. WithdrawalActivity routes to /order/WithdrawalDetailsActivity without naming a status, and a wallet test opens the activity class directly. In both cases getStringExtra returns null, tabIndexOf returns null, and the elvis operator supplies 0. The starting page is therefore index 0, as it is today, and neither caller has to change.

Unknown values take the same path. An extra of "3" or an empty string matches no pair, so indexOfFirst gives -1 and the function turns that into null. Passing -1 on to the pager would be sloppy even if the pager clamps it, and it would hide the decision about what an unknown status means. An extra stored as an Int is also read as absent, because getStringExtra only returns strings. That is one reason to offer a helper that accepts the status as a String.

Recreation needs care. ViewPager saves its current page with the view state and restores it after onCreate, so a user who opens the page on 提现失败 and swipes to 提现成功 should still see 提现成功 after a rotation. The intent survives the rotation too, and it still says "2". I therefore consult it only when savedInstanceState is null and pass 0 otherwise, which is the value the page sets today before the pager restores its own position. Saving the status a second time in onSaveInstanceState would only duplicate what the pager does.

The order inside initIndicator matters as well. ViewPagerHelper.bind registers the magic indicator as a page listener, and the starting page is set after that call. I keep this order, because selecting page 2 before binding would leave the indicator unaware of the selection, with the underline probably under the first title. With the listener in place, the selection reaches the navigator in the same way as a swipe does.

For the starting page I use setCurrentItem with false as the second argument. The user has not seen any tab yet, so a scroll from the first page to the third would only be noise. For index 0 this makes no difference, since the pager is already there.

An open page is a different case. If the activity is launched as single top while it is already in front, Android does not call onCreate again but delivers the intent to onNewIntent. Without handling there, the new extra would be ignored in exactly the situation where the user has just asked for a specific list. The override calls the superclass first, resolves the index and moves the pager with animation, since the user is looking at the page and the movement shows what happened. Whether the manifest uses such a launch mode still has to be checked, but a caller can also request it with an intent flag.

When the new intent has no usable status, onNewIntent returns without touching the pager. Jumping to the first tab would throw away the user's place because of a request that expressed no preference. I do not call setIntent, because the page reads the stored intent only on a first launch, when it is the right one. Replacing it would have no effect on tab selection.

For callers I add newIntent in the companion object, next to EXTRA_STATUS and the status constants. It builds an explicit intent for this activity and puts the status in the extra, so code that starts the page directly does not need to know the key. EXTRA_STATUS stays public for code that goes through the router and can attach extras itself. I considered a helper that also starts the activity, but returning the intent is more flexible: a notification can wrap it in a PendingIntent, and a caller can add flags.

A test should launch with each of the three constants and check that the pager's current item is 0, 1 and 2 respectively. It should also cover a launch without the extra and one with "3", both landing on 0. Two further cases matter most: recreating the activity after moving away from the requested tab must keep the tab the user chose, and onNewIntent must move the pager for STATUS_FAILED but leave it alone for an intent without a status. Finally, the test should check that the title for the starting page is the selected one, because that confirms the selection is made after the indicator is bound.

@@ -4,10 +4,15 @@
  * before initIndicator, because both the pager adapter and the tab navigator read those lists. The
  * navigator is bound to the view pager, so swipes and tab taps stay in step. getList posts a
  * status code to the withdrawal list endpoint but only acts on a non-200 response code.
+ *
+ * The launching intent may name a status code in EXTRA_STATUS, and the page then opens on the tab
+ * with that code. Without a known code it opens on the first tab. An intent delivered to a page
+ * that is already open moves the pager only when it names a known code.
  */
 package com.rensarel.model_order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -61,15 +66,40 @@
     private val mTitleDataList: MutableList<Pair<String, String>> = mutableListOf()
 
     override fun onInitView(savedInstanceState: Bundle?) {
-            mTitleDataList.add(Pair("审核中", "0"))
-            mTitleDataList.add(Pair("提现成功", "1"))
-            mTitleDataList.add(Pair("提现失败", "2"))
+            mTitleDataList.add(Pair("审核中", STATUS_REVIEWING))
+            mTitleDataList.add(Pair("提现成功", STATUS_SUCCEEDED))
+            mTitleDataList.add(Pair("提现失败", STATUS_FAILED))
             mTitleDataList.forEach {
                 // Each fragment gets the whole pair, so it carries its own status code.
                 fragments.add(WithdrawalDetailsFragment.newInstance(it))
             }
+            // The intent only decides the tab on a first launch. After a recreation the pager
+            // restores the page the user was on, and the old request must not override it.
+            val requestedIndex = if (savedInstanceState == null) tabIndexOf(intent) else null
             //设置顶部标题
-            initIndicator()
+            initIndicator(requestedIndex ?: 0)
+    }
+
+    /**
+     * Reached when the page is already open and is launched again without a new instance. The pager
+     * moves to the requested tab, or stays where it is when the intent names no known status.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent) ?: return
+        // The user is looking at the page here, so the move is animated.
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Finds the tab for the status code carried by the intent. The code is looked up in
+     * mTitleDataList, so callers do not depend on the order of the tabs. Returns null when the
+     * intent carries no status or one that no tab has.
+     */
+    private fun tabIndexOf(intent: Intent?): Int? {
+        val status = intent?.getStringExtra(EXTRA_STATUS) ?: return null
+        val index = mTitleDataList.indexOfFirst { it.second == status }
+        return if (index >= 0) index else null
     }
 
     override fun initListener() {
@@ -78,8 +108,12 @@
     override fun initData() {
     }
 
-      //顶部title
-    private fun initIndicator() {
+    /**
+     * 顶部title
+     *
+     * initialIndex is the tab shown first. It must be a valid index into mTitleDataList.
+     */
+    private fun initIndicator(initialIndex: Int) {
         //初始化fragment适配器
         binding.viewPager.adapter = getBaseFragmentStatePagerAdapter(supportFragmentManager, fragments)
         val commonNavigator = CommonNavigator(this).apply {
@@ -127,7 +161,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, which is what
         // moves the underline on swipe.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // Selected only after binding, so that the indicator hears about the starting page too.
+        // There is nothing on screen to scroll away from yet, hence no animation.
+        binding.viewPager.setCurrentItem(initialIndex, false)
     }
 
     fun getList(status:String){
@@ -156,4 +192,37 @@
         with.lifecycle = this.lifecycle
         with.asyn()
     }
+
+    companion object {
+
+        /**
+         * Optional String extra with the status code of the tab to open, one of the STATUS_
+         * constants below.
+         */
+        const val EXTRA_STATUS = "withdrawal_status"
+
+        /**
+         * 审核中
+         */
+        const val STATUS_REVIEWING = "0"
+
+        /**
+         * 提现成功
+         */
+        const val STATUS_SUCCEEDED = "1"
+
+        /**
+         * 提现失败
+         */
+        const val STATUS_FAILED = "2"
+
+        /**
+         * Builds an intent that opens the page on the tab for the given status. The caller starts
+         * it, and may add flags or wrap it in a PendingIntent first.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, WithdrawalDetailsActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 }
